The build record carries current_version, min_version and special_update_version only as doubles, and the class's own comment admits that a version written 1.10 becomes 1.1 and sorts below 1.9. Anyone deciding whether to show a forced or soft update has only those raw numbers to compare, so an app on 1.10 can be told it is below a 1.9 minimum. The record should be able to say whether the version text the running app reports is below each of its three versions, comparing part by part. Unset versions should never trigger a prompt. Existing getters, setters and toString must stay as they are.

Today the class is a plain holder. The id and two version fields, current_version and min_version, plus special_update_version further down, are doubles with unchecked getters and setters. The field comment states the weakness outright: a double that was never assigned reads 0.0, and a version written 1.10 is held as 1.1 and so sorts below 1.9. The record offers no comparison at all. Whoever decides on an update prompt probably reads getMin_version() or getCurrent_version() and compares it with the app's own version turned into a double, which is exactly the comparison the comment warns about.

The cause is that a dotted version is not a decimal fraction. In "1.10" the part after the dot is the whole number ten, but as a double it is one tenth. Any numeric ordering of the doubles will therefore put 1.10 below 1.9 and 1.2, even though the release is newer than both.

I cannot change the field types. The record is almost certainly filled from server data, and the getter and setter names form the property names a mapper uses. Switching the fields to String, or adding String overloads of the setters, would change the stored shape or confuse a mapper that does not allow conflicting setters. So the doubles and their accessors stay exactly as they are. What I can add is comparison logic that does not treat versions as numbers.

The plan is one public method per version field: isBelowCurrent_version, isBelowMin_version and isBelowSpecial_update_version. Each takes the installed version as text, such as "1.10", and answers whether it is older than that field. The names follow the file's underscore style. They take an argument, so bean introspection will not mistake them for properties, and toString and the serialized shape are untouched.

All three share one private helper, isBelow. It first turns the stored double into text with BigDecimal.valueOf(version).toPlainString(). This gives the shortest decimal form of the double, for example "1.9" or "2.0", without scientific notation for very large or very small values. Double.toString would produce forms like "1.0E7", which would split badly on the dot. Using BigDecimal needs an import of java.math.BigDecimal.

The text comparison splits both sides on dots and compares part by part. Each part counts by its leading ASCII digits with leading zeros removed. A missing part, or one with no digits, counts as zero. Two parts are compared first by digit count and then character by character. This orders whole numbers correctly without parsing them, so a very long part cannot overflow an int or long. It also means "1.9" equals "1.9.0", and "1.09" equals "1.9". I check digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits cannot slip through and compare oddly.

The comment's own example shows the difference. Take min_version set to 1.9 and an installed version of "1.10". The raw doubles compare 1.1 against 1.9 and report the app as below the minimum, so a forced update would be shown. With the new logic the stored value becomes "1.9", the parts become 1 and 9 against 1 and 10, and "10" has more digits than "9". So isBelowMin_version("1.10") returns false. A second case: current_version is 1.2 and the installed version is "1.10". The double comparison says 1.1 < 1.2, an outdated app. The new comparison sees 10 against 2 and returns false.

Unset and impossible values need a decision. A field that was never assigned reads 0.0, as the field comment says. I treat any value that is zero or negative, NaN or infinite as "no threshold", so isBelow returns false for it. This also matters for safety: BigDecimal.valueOf throws on NaN and infinity, so those must be screened out before the conversion. The installed version must not be null, and I document that rather than quietly picking an answer. A blank installed string splits to a single empty part, counts as zero, and is therefore below any positive threshold. That is the honest reading of "no version".

The stored double still cannot tell 1.10 from 1.1, because that information is lost before the record is built. If the server means 1.10 but sends the number 1.1, an app on 1.9 will still be judged newer. The new methods fix the side the record controls: the installed version keeps its real parts, and the stored side is read in its shortest exact form. I state this limit in the field comment, so nobody assumes the doubles are now safe to compare directly.

Two comments become incomplete and need mending. The class header says plain getters and setters move values unchecked and toString lists the fields. I add a sentence saying the record can now compare an installed version against its three versions. The field comment keeps both of its true statements. It gains a pointer to the comparison methods and the note that 0.0 counts as unset there. The toString comment and its output stay as they are. Its odd quoting of special_update_version is not what this task is about, and changing it would change a text someone may rely on.

The change touches four places: the header comment, the import and the field comment together at the top; after setCurrent_version; after setMin_version; and after setSpecial_update_version, where the shared private helpers sit just before toString.

Tests should pin down several cases. min_version 1.9 with "1.10" gives false. min_version 1.9 with "1.8" gives true. current_version 1.2 with "1.10" gives false. Equal versions such as "1.9" against 1.9, and "1.9.0" against 1.9, give false. A special_update_version of 2.0 with "1.99" gives true. A never-set field gives false whatever the installed version. NaN or negative stored values also give false without throwing. A large value such as 10000000.0 converts without exponent notation, so "10000001" compares above it. Finally, parts with suffixes such as "1.10-beta" count by their leading digits, so they compare as 1.10.

@@ -1,15 +1,21 @@
 /*
  * Carries one build record made of an id and three version numbers held as doubles, plus six text
  * fields. Plain getters and setters move each value in and out unchecked, and toString lists every
- * field in declaration order.
+ * field in declaration order. The isBelow methods compare the version text an installed app reports
+ * against current_version, min_version and special_update_version part by part.
  */
 package com.jaltenor.maker.app.lyricsmaker.model;
 
+import java.math.BigDecimal;
+
 public class Build_management {
 
     /**
      * A double that was never assigned reads 0.0, which compares below any positive version. Held
-     * as a double, a version written 1.10 becomes 1.1 and so sorts below 1.9.
+     * as a double, a version written 1.10 becomes 1.1 and so sorts below 1.9. Compare an installed
+     * version through the isBelow methods instead of comparing these doubles directly; they read
+     * each dot-separated part as a whole number and treat 0.0 as unset. The stored number itself
+     * still cannot tell 1.10 from 1.1.
      */
     private double id;
     private double current_version;
@@ -42,6 +48,16 @@
         this.current_version = current_version;
     }
 
+    /**
+     * Tells whether installedVersion, the version text the running app reports such as "1.10", is
+     * older than current_version. Parts between dots are compared as whole numbers, so "1.10" is
+     * newer than 1.9. An unset (0.0), negative, NaN or infinite current_version never counts.
+     * installedVersion must not be null.
+     */
+    public boolean isBelowCurrent_version(String installedVersion) {
+        return isBelow(installedVersion, current_version);
+    }
+
     public double getMin_version() {
         return min_version;
     }
@@ -50,6 +66,16 @@
         this.min_version = min_version;
     }
 
+    /**
+     * Tells whether installedVersion, the version text the running app reports such as "1.10", is
+     * older than min_version. Parts between dots are compared as whole numbers, so "1.10" is newer
+     * than 1.9. An unset (0.0), negative, NaN or infinite min_version never counts.
+     * installedVersion must not be null.
+     */
+    public boolean isBelowMin_version(String installedVersion) {
+        return isBelow(installedVersion, min_version);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -104,6 +130,65 @@
 
     public void setSpecial_update_version(double special_update_version) {
         this.special_update_version = special_update_version;
+    }
+
+    /**
+     * Tells whether installedVersion, the version text the running app reports such as "1.10", is
+     * older than special_update_version. Parts between dots are compared as whole numbers. An unset
+     * (0.0), negative, NaN or infinite special_update_version never counts. installedVersion must
+     * not be null.
+     */
+    public boolean isBelowSpecial_update_version(String installedVersion) {
+        return isBelow(installedVersion, special_update_version);
+    }
+
+    private static boolean isBelow(String installedVersion, double version) {
+        if (Double.isNaN(version) || Double.isInfinite(version) || version <= 0) {
+            return false;
+        }
+        return compareVersions(installedVersion, toVersionText(version)) < 0;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part. Each part counts by its leading digits with
+     * leading zeros dropped, and a missing or digitless part counts as zero, so "1.9" equals "1.9.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = versionDigits(leftParts, i);
+            String rightDigits = versionDigits(rightParts, i);
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionDigits(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static String toVersionText(double version) {
+        return BigDecimal.valueOf(version).toPlainString();
     }
 
     /**
